The runnable carries up to three untyped arguments and only finds out at run time whether they fit its kind. A mismatched bundle fails later with a bare ClassCastException on whatever thread or handler runs it, far from the code that built it. Any kind without its own case silently falls into the token-refresh path, so a wrong or new kind is reported as a failed cast to the refresh task. Mismatched argument sets should be rejected where the runnable is created, with a message naming the kind, the argument position, and the expected and actual types.

Today the constructor stores kind, first, second and third without looking at them. All knowledge of which types belong to which kind sits in run(), in the casts at the top of each case. The field comment says so plainly: run() casts the slots, and an argument set that does not match its kind fails with ClassCastException. That failure happens only when the runnable runs, which for these objects is always later and somewhere else: on a handler, through an executor, or passed into ApiRepositoryBase.handleError for a deferred retry.

Two things make this painful. First, the stack trace of a ClassCastException thrown from run() points at run() and at the handler or executor thread. It says nothing about which caller built the bad bundle. Second, the switch ends in a default branch that is the token-refresh completion. Every kind that has no case of its own (8, 10, 15, 24 and 28 have one) is taken as a refresh and cast to TokenRefreshTask, RefreshRequest and JSONObject. I know of callers that build this runnable with kind 18 and kind 23. Neither has a case, so both fall into the refresh branch, and the resulting error talks about a TokenRefreshTask cast even though refresh has nothing to do with them.

The wanted behaviour is to check the arguments against their kind at construction. A bad bundle then fails at the line that creates it, with a message that names the kind, which task that kind maps to, which argument is wrong, and both the expected and the actual class. Callers that pass matching arguments must not notice anything, and run() must keep doing exactly what it does now.

I considered checking inside run() instead, replacing each bare cast with an instanceof test and a clear exception. That would improve the message but not the location: the exception would still be thrown on the handler or pool thread. I also considered giving the refresh path its own explicit kind and making default throw. That is the cleaner long-term shape, but the refresh callers may rely on any code that has no case today. Changing that would risk breaking them. So default stays the refresh path, and the new check treats unknown kinds the same way run() does. The message labels them as "token refresh", which makes a fall-through easy to spot.

For the implementation I add a private static checkArguments(kind, first, second, third) and call it as the first statement of the constructor, before any field is assigned. It switches on kind with the same grouping as run(). Kinds 8, 10 and 15 expect SyncResponseCallback, JSONArray and ResponseCallback. Kind 24 expects MeetingDao, List and JsonCallback. Kind 28 expects StepCallback, String and RegisterResponseHandler. Default expects TokenRefreshTask, RefreshRequest and JSONObject. These are exactly the types run() casts to, so the check and the casts cannot disagree about what is accepted.

Each slot goes through a small requireSlot(kind, task, slot, value, type) helper. It returns if value is null or type.isInstance(value), and otherwise throws IllegalArgumentException. I let null through on purpose. A cast of null succeeds in run(), so a caller that passes a null callback today, and whose listener tolerates it, must keep working. Rejecting null would be a separate decision, and this change does not make it. The check only asks whether a non-null value could survive the cast.

The magic numbers now appear in two switches, which invites them to drift apart. So I introduce private static final byte constants for 8, 10, 15, 24 and 28 and use them as case labels in both run() and checkArguments. They are compile-time constants, so they are legal labels in a switch over a byte. The values are identical, so run() dispatches exactly as before. I keep the constants private. Callers pass literal bytes today and need not change, and the public fields and constructor signature stay as they are.

Kind 28 has a deeper cast in run(): context.holder is cast to ConferenceApi. I leave that one alone. It depends on the state of the StepCallback, not on the arguments handed to this class. Checking it at construction would mean reading another object's field at a time when that field may not be final yet.

Comments need mending where they become wrong. The field comment no longer holds, because a mismatch now fails in the constructor with IllegalArgumentException rather than in run() with ClassCastException. I rewrite it to say the constructor checks the slots against the kind, run() casts them, and null passes both. The class comment gains a sentence saying arguments are checked against their kind when the runnable is built. The comment above the default branch says first "must be" the TokenRefreshTask and so on. It stays true, but I add that the constructor has already checked it, so the casts there cannot fail for a non-null value.

A valid example: the SyncResponseCallback builds new DispatchRunnable2(this, groups, request, (byte) 8). Assuming groups is a JSONArray and request a ResponseCallback, which run() already requires, all three requireSlot calls return and the fields are assigned as before. Later run() reaches the case labelled with the constant for 8 and calls context.listener.getParticipants(groups, request), exactly as now. The kind 24 call inside handleError with meetingDao, list and jsonCallback behaves the same way: checked, accepted, and unchanged when it runs.

A mismatched example: new DispatchRunnable2(this, initializer, threadPoolExecutor, (byte) 18), built inside AppServiceFactory. Today the constructor accepts it, threadPoolExecutor.execute queues it, and on a pool thread run() takes the default branch and casts the AppServiceFactory to TokenRefreshTask. That is a ClassCastException there, unless AppServiceFactory happens to be a TokenRefreshTask, which is probably not so. Under the new code the constructor throws IllegalArgumentException before execute is even called. The message reads "DispatchRunnable2 kind 18 (token refresh) expects unnamed.TokenRefreshTask in its first argument but got unnamed.AppServiceFactory". It points at the real problem: kind 18 has no case of its own.

The visible difference for callers is the exception type and where it is thrown. That is the point of the task. No bundle that runs successfully today is rejected, because the check accepts exactly what the casts accept. The refresh logic, the lock handling and the replay of waiters through RetryRunnable are not touched.

A test should build one valid runnable per kind, including a default-kind refresh bundle and a bundle with a null callback, and assert that construction succeeds. For each kind it should also pass a wrong type in each of the three positions and assert IllegalArgumentException, with a message containing the kind number, the slot name and both class names. Finally, a kind with no case given non-refresh arguments, such as 18, must be rejected at construction with the "token refresh" label, which records the fact that unknown kinds still fall through to refresh.

@@ -5,6 +5,9 @@
  * advances a registration step, and any other kind finishes a token refresh. The refresh path
  * takes AuthSession.REFRESH_LOCK, stores new tokens only if its request is still the current one,
  * then reposts each waiting call on AuthSession.HANDLER after the lock is released.
+ * The constructor checks the three arguments against the types their kind expects, so a
+ * mismatched bundle fails where it is built, with the kind and argument named, rather than
+ * later on whichever thread happens to run it.
  */
 package unnamed;
 
@@ -42,24 +45,79 @@
 import androidx.media3.common.util.Log;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Kind codes with their own case; every other code is a token refresh completion.
+    private static final byte KIND_PARTICIPANTS = 8;
+    private static final byte KIND_AGENDA_UPDATE = 10;
+    private static final byte KIND_ARTICLES = 15;
+    private static final byte KIND_MEETING_SLOTS = 24;
+    private static final byte KIND_REGISTRATION_STEP = 28;
+
     // Selects which of the bundled tasks run() performs
     public final byte kind;
     /**
-     * Argument slots whose real types depend on kind; run() casts them, so an argument set that
-     * does not match its kind fails with ClassCastException.
+     * Argument slots whose real types depend on kind. The constructor checks them against kind
+     * and throws IllegalArgumentException for a mismatch; run() then casts them. A null slot
+     * passes the check, just as it passes the cast.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchRunnable2(Object first, Object second, Object third, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-
+    /**
+     * Rejects an argument set that does not match the types run() will cast it to for this kind.
+     * Any kind without its own case is treated as a token refresh completion, exactly as in run().
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_PARTICIPANTS:
+            case KIND_AGENDA_UPDATE:
+            case KIND_ARTICLES:
+                {
+                    requireSlot(kind, "listener call", "first", first, SyncResponseCallback.class);
+                    requireSlot(kind, "listener call", "second", second, JSONArray.class);
+                    requireSlot(kind, "listener call", "third", third, ResponseCallback.class);
+                    return;
+                }
+            case KIND_MEETING_SLOTS:
+                {
+                    requireSlot(kind, "meeting slots", "first", first, MeetingDao.class);
+                    requireSlot(kind, "meeting slots", "second", second, List.class);
+                    requireSlot(kind, "meeting slots", "third", third, JsonCallback.class);
+                    return;
+                }
+            case KIND_REGISTRATION_STEP:
+                {
+                    requireSlot(kind, "registration step", "first", first, StepCallback.class);
+                    requireSlot(kind, "registration step", "second", second, String.class);
+                    requireSlot(kind, "registration step", "third", third, RegisterResponseHandler.class);
+                    return;
+                }
+            default:
+                {
+                    requireSlot(kind, "token refresh", "first", first, TokenRefreshTask.class);
+                    requireSlot(kind, "token refresh", "second", second, RefreshRequest.class);
+                    requireSlot(kind, "token refresh", "third", third, JSONObject.class);
+                    return;
+                }
+        }
+    }
+
+    // A null value passes, just as a null passes the cast in run().
+    private static void requireSlot(byte kind, String task, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable2 kind " + kind + " (" + task + ") expects "
+                + type.getName() + " in its " + slot + " argument but got " + value.getClass().getName());
+    }
 
     @Override
     public final void run() {
@@ -67,7 +125,7 @@
         // Loop index, used only when the default branch replays waiters.
         int i = 0;
         switch (kind) {
-            case 8:
+            case KIND_PARTICIPANTS:
                 {
                     SyncResponseCallback context = (SyncResponseCallback) this.first;
                     JSONArray args = (JSONArray) this.second;
@@ -75,7 +133,7 @@
                     context.listener.getParticipants(args, callback);
                     return;
                 }
-            case 10:
+            case KIND_AGENDA_UPDATE:
                 {
                     SyncResponseCallback context = (SyncResponseCallback) this.first;
                     JSONArray args = (JSONArray) this.second;
@@ -83,7 +141,7 @@
                     context.listener.getAgendaUpdate(args, callback);
                     return;
                 }
-            case 15:
+            case KIND_ARTICLES:
                 {
                     SyncResponseCallback context = (SyncResponseCallback) this.first;
                     JSONArray args = (JSONArray) this.second;
@@ -91,14 +149,14 @@
                     context.listener.getArticles(args, callback);
                     return;
                 }
-            case 24:
+            case KIND_MEETING_SLOTS:
                 {
                     ((MeetingDao) this.first).addMeetingSlots((List) this.second, (JsonCallback) this.third);
                     return;
                 }
             // The StepCallback's holder is cast to ConferenceApi to advance registration for the
             // given key.
-            case 28:
+            case KIND_REGISTRATION_STEP:
                 {
                     StepCallback context = (StepCallback) this.first;
                     String key = (String) this.second;
@@ -107,7 +165,8 @@
                     return;
                 }
             // Here first must be the TokenRefreshTask, second the RefreshRequest this response
-            // answers, and third the JSON response body.
+            // answers, and third the JSON response body. The constructor has already checked
+            // these types, so the casts below cannot fail for a non-null argument.
             default:
                 {
                     TokenRefreshTask task = (TokenRefreshTask) this.first;
